A request transport has to be a bean with public getters. Code that builds its parameters at runtime, or has only a handful of them, cannot pass a plain Map. If it does, reflection finds none of its entries, so the query comes out empty or with only a signature.

Please make buildQuery, buildUrl and toMap accept a Map transport. Each non-null entry should become a parameter, in the map's own iteration order, so callers can pass an ordered map for a stable signature. Bean transports must be encoded and signed exactly as they are today.

Today `toMap` handles every transport the same way. It walks the declared fields of the object's class and calls the matching `get` and `is` methods through `invokeGetter` and `invokeIsGetter`. Then it climbs the superclasses until the next one up is named "Object". A field shows up in the result only if the object has a public getter named after it. That suits the bean transports this code was written for. It does not suit a transport that is just a map of names to values.

A `LinkedHashMap` or `HashMap` has its own internal fields, and as far as I can tell none of them has a public getter following the `get`/`is` plus capitalized field name pattern. So the reflection pass probably yields an empty map. That is the silent failure I want to remove. The caller hands over parameters, no exception is thrown, and `buildQuery` builds a query without them.

Here is what that means concretely. Take a transport `LinkedHashMap` holding appKey → "k" and page → "p", with tag "t" and `isShouldCache()` true. Under the present lines the loop in `buildQuery` has nothing to iterate over. `preSign` becomes just "t", the query is "sign=" plus the encoded signature of "t", and neither parameter reaches the server. With `isShouldCache()` false the query is the empty string, so `buildUrl` returns the URL followed by a bare "?". Under the new lines the same map gives the pairs appKey=k and page=p. The signed string becomes "appKey=kpage=pt", following the example comment already in `buildQuery`. The query reads "appKey=k&page=p&sign=…" when signing and "appKey=k&page=p&" when not.

The fix belongs in `toMap`, because both `buildQuery` and the transport code that calls `toMap` directly rely on it. Right after the existing null check I add an `instanceof Map` test. When it passes, the entries are copied by a small private helper and returned at once. The bean path below stays untouched, so every bean transport goes through exactly the same getter passes, in the same order, with the same is-getter precedence as before.

The early return also keeps Map transports out of the superclass loop. That loop only ever looks at map internals, which are meaningless here.

I considered teaching `invokeGetter` to fall back to `Map.get` when the object is a map. That would still be driven by declared field names, so it would look up keys like the internal field names rather than the caller's keys. It is the wrong axis. A map's parameters are its entries, not its fields.

Converting the map to a bean somewhere upstream is also not an option this code can offer. Copying entries directly is the smallest thing that matches what the caller meant.

The helper mirrors the bean rules where they have an equivalent. A null value is skipped, just as a null getter result is skipped today. A null key is skipped too, since there is no parameter name to send. Other keys go through `String.valueOf`, so a map keyed by something other than strings still works. An empty name after conversion is dropped, because a pair like "=v" is not a usable parameter and would also leak into the signed string.

If two distinct keys turn into the same string, for example the Integer 1 and the String "1", the later entry in iteration order overwrites the earlier value. The key keeps its first position, which is how `LinkedHashMap.put` behaves in the bean path as well.

Values pass through unchanged. `buildQuery` then treats them exactly as it treats bean values. Strings lose their spaces, everything goes through `String.valueOf`, the query gets the encoded form and the signed string gets the raw form. So nothing about the encoding or the signing scheme changes. Only the source of the pairs is new.

Ordering deserves care, because the signature is computed over the pairs in iteration order. The new map is a `LinkedHashMap` filled in the source map's own `entrySet` order. A caller that passes a `LinkedHashMap` or a sorted map gets a deterministic query and signature. A caller passing a `HashMap` gets whatever order that map happens to have.

I do not want to sort the keys. The bean path does not sort either, and the server probably relies on the order the client chose. Forcing an order here could change signatures for maps that callers already build in a deliberate order. So I keep the caller's order and document it: in the javadoc of `toMap`, in a comment on the loop in `buildQuery`, and in the header comment, which currently says values are collected only through public getters and would otherwise become false.

The only new dependency is `java.util.Map`, which needs an import next to the other `java.util` imports. The helper iterates `Map.Entry<?, ?>` from `entrySet()`, so raw or generic maps both compile without casts beyond the one in `toMap`. `buildUrl` needs no change of its own. It already calls `buildQuery` for GET requests with a non-null transport and returns the bare URL otherwise. Map transports now simply produce a real query there too.

Callers in the transport layer keep working. `buildUrl(options)` still returns a String, and the `toMap` result is still a `LinkedHashMap<String, Object>`. For bean transports both return exactly what they did before. For a Map transport the transport layer probably feeds the returned map into a POST body, so those requests start carrying their parameters as well. That is the point of the request.

A test should pin several behaviours. First, a `LinkedHashMap` transport with two entries produces those pairs in insertion order from `toMap`, and `buildQuery` with `isShouldCache()` false returns "appKey=k&page=p&". Second, null keys, null values and empty-string keys are dropped. Third, a value with spaces such as "a b" comes out as "ab", matching the bean rule. Fourth, a non-string key like the Integer 7 becomes "7". Finally, an existing bean transport must yield an identical map and query before and after. That last check guards against the early return catching anything it should not.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's transport object into a query string. toMap collects its non-null property
- * values through public getters. buildQuery encodes them and, when shouldCache is set, appends a
+ * values through public getters, or, when the transport is a Map, its entries with non-null keys
+ * and values in the map's own iteration order. buildQuery encodes them and, when shouldCache is set, appends a
  * signature computed natively over the unencoded pairs plus the request tag. buildUrl attaches
  * that query only for GET requests.
  */
@@ -18,16 +19,25 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestUtils {
 
 	/**
 	 * 根据实体生成Map
+	 * <p>
+	 * A Map transport is taken as the parameters themselves: its entries are copied in its own
+	 * iteration order, so pass an ordered map (for example a LinkedHashMap) when the signature
+	 * must be stable.
 	 */
 	public static LinkedHashMap<String, Object> toMap(Object object) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		if (object == null)
 			return map;
+		// A Map's own fields carry no parameters, so its entries are used instead of getters, and
+		// its superclasses are not walked.
+		if (object instanceof Map)
+			return fromMap((Map<?, ?>) object);
 		Class bean = object.getClass();
 		Field[] declaredFields = bean.getDeclaredFields();
 		for (int i = 0; i < declaredFields.length; i++) {
@@ -78,6 +88,27 @@
 		return map;
 	}
 
+	/**
+	 * 由Map生成参数Map
+	 */
+	private static LinkedHashMap<String, Object> fromMap(Map<?, ?> source) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// Null keys and values are left out, as null getter results are for beans.
+			if (key == null || value == null)
+				continue;
+			// Keys are named by String.valueOf, so Integer 7 gives "7"; an empty name is dropped.
+			// Keys that give the same name keep the later value at the first position.
+			String name = String.valueOf(key);
+			if (name.length() == 0)
+				continue;
+			map.put(name, value);
+		}
+		return map;
+	}
+
 	private static Object invokeGetter(String fieldName, Object resourceObj) {
 		Object value = null;
 		try {
@@ -116,6 +147,7 @@
 
 		Object obj = null;
 
+		// Pairs follow toMap's order; for a Map transport that is the map's own iteration order.
 		for (String key : map.keySet()) {
 			try {
 				obj = map.get(key);
